When a live room test cannot tap an entry in a list dialog or pick a gift in the panel, the failure only says that the thing is missing, or is a bare null pointer when no list is on screen. The failure should say what was on offer instead, so that a wrong dialog, a changed label or an incomplete catalogue can be told apart from the message alone.

Both helpers search something the app has put on screen and give up with a short AssertionError. `choose` walks the adapter of the first shown ListView and ends in "not in the list"; `pick` walks every page of the gift pager and ends in "not in the panel". Each has just read everything that would explain the failure and then throws it away. There is a worse case before that: `find` returns null when no matching view is shown, and both helpers go straight on to `getAdapter()`, so a dialog without a list ends in a NullPointerException that names neither the dialog nor the entry wanted.

Take `choose` asked for 恶意谩骂 while the open dialog is a confirmation with 取消 and 确定. Today the message is "恶意谩骂 not in the list", which fits a renamed label just as well as a wrong dialog. With the rejected entries collected along the way, it becomes "恶意谩骂 not in the list, which offers [取消, 确定]", and the wrong dialog is plain. For `pick`, suppose the gift 小心心 has id 7 and the two pages hold ids 1, 2 and 3. Today it says "gift 小心心 not in the panel"; with the ids kept per page it says "gift 小心心 (id 7) not in the panel, whose pages hold the ids [[1, 2], [3]]". An empty inner list then points at a page that never got its gifts.

I collect inside the existing loops rather than make a second pass after the failure. For the pager, a second pass would mean turning every page again and idling the looper again, and could report a different state from the one searched. Printing each item to the console as it goes is the other possibility, but that adds noise to passing tests and separates the facts from the failure they explain. I report ids for the gifts because the id is what the comparison uses, and I put the wanted id beside the title so the two can be compared directly.

The missing-list case gets its own AssertionError in both helpers. `choose` names the dialog's class, using the full name because the simple name of an anonymous class is empty. `pick` names the page index, counted from 0 as the loop counts it. Neither check turns a passing run into a failing one: a null list already fails on the next line, only less clearly.

The successful path has to stay as it is: the same comparison, the same `performItemClick` with the child at the same index, and a return at the first match. An entry that is in the adapter but has no laid-out child is still passed on as before, and I leave that alone because it is a separate question from what the list offers. The comments that describe the AssertionError should say what it now carries. These are test helpers, so I see no need for tests of their own; what matters is that the same cases still pass and fail.

@@ -746,15 +746,22 @@
     private static void choose(Dialog dialog, String entry) {
         // Uses the first shown ListView in the dialog and compares String.valueOf of each item.
         // The click passes getChildAt(i), so the entry must be on screen; an entry that is not
-        // found fails with AssertionError.
+        // found fails with an AssertionError listing the entries there are, and a dialog without a
+        // shown list fails with one naming the dialog's class.
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        if (list == null) {
+            throw new AssertionError("no list shown in " + dialog.getClass().getName() + " to choose " + entry + " from");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String item = String.valueOf(list.getAdapter().getItem(i));
+            if (entry.equals(item)) {
                 list.performItemClick(list.getChildAt(i), i, i);
                 return;
             }
-        }
-        throw new AssertionError(entry + " not in the list");
+            offered.add(item);
+        }
+        throw new AssertionError(entry + " not in the list, which offers " + offered);
     }
 
     /** The row of a list holding that text. */
@@ -842,21 +849,31 @@
         // The grid's parent pager holds one grid per page. Each page is made current without
         // animation, and the main looper is idled so its views exist.
         ViewPager pages = (ViewPager) grid[0].getParent();
+        // The ids met on each page, for the message when the gift is on none of them.
+        List<List<String>> offered = new ArrayList<>();
         for (int page = 0; page < pages.getAdapter().getCount(); page++) {
             pages.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
             // find returns only shown views, so this is the current page's grid.
             GiftListView shown = find(pages, GiftListView.class);
+            if (shown == null) {
+                throw new AssertionError("no gifts shown on page " + page + " of the panel to pick " + gift.title + " from");
+            }
+            List<String> ids = new ArrayList<>();
             for (int i = 0; i < shown.getAdapter().getCount(); i++) {
-                if (((GiftListBean) shown.getAdapter().getItem(i)).getId() == gift.id) {
+                GiftListBean item = (GiftListBean) shown.getAdapter().getItem(i);
+                if (item.getId() == gift.id) {
                     // performItemClick with the child at the same index needs every item of the
-                    // page to be laid out. A gift found on no page fails with AssertionError.
+                    // page to be laid out. A gift found on no page fails with an AssertionError
+                    // listing the ids of each page.
                     shown.performItemClick(shown.getChildAt(i), i, i);
                     return;
                 }
-            }
-        }
-        throw new AssertionError("gift " + gift.title + " not in the panel");
+                ids.add(String.valueOf(item.getId()));
+            }
+            offered.add(ids);
+        }
+        throw new AssertionError("gift " + gift.title + " (id " + gift.id + ") not in the panel, whose pages hold the ids " + offered);
     }
 
     /** The catalogue's gift of that title, added once. */
